When the body attached to a message has only text, the list still shows a picture slot for it, filled with a generic drawable. When the body has only a picture, an empty caption stays on the card. A system message whose attached body is empty still gets a whole card, although a user message in that state gets none.

System and user messages should follow one rule: show only the parts the attached body really has, and no card when it has none. A system message with its mask displayed must keep looking as it does today, and banner pictures must load as before.

Two holders draw the body attached to a message, and each does it in its own way. SystemMessageHolder shows the background, the picture and the caption whenever message.objBody is not null. UserMessageHolder additionally requires that objBody.img or objBody.content is non-empty. After that check both do the same work: they call setContentVisible(true), resize the picture URL, enqueue a coil request and set the caption text.

The cause of the problem is setContentVisible. It takes a single Boolean and applies it to all three views, so the card is either completely shown or completely hidden. Neither holder can express a body that has a caption but no picture, or a picture but no caption. The user condition joins its two checks with an or, so it accepts exactly those half-filled bodies and then treats them as full ones.

Take a system message whose objBody has img = "", content = "Spring notes" and status = 0. Today the objBody check passes, setContentVisible(true) shows all three views, and resizeImageUrlForScreen receives the empty string. The request uses 2131231232 both as placeholder and as error drawable, so the slot most likely ends up showing that drawable beside the caption. With the new rule the background and the caption are visible, the picture is hidden, and no request is enqueued at all.

Now take the same message with img = "" and content = "". A user message already hides its card, because both isEmpty checks are true. A system message shows the background, the generic drawable and an empty caption. I want the system case to match the user case, since a card without any content tells the reader nothing.

The mask complicates the system case. trailingView is bound to maskGroup and becomes visible when objBody.status is -4, regardless of what the body contains. I infer from the name that the mask covers the card, so hiding the views under it could leave it floating or collapsed. For that status I therefore keep all three parts visible and keep loading the picture, which is exactly what happens today. The masked value is computed once and used both for the panel and for trailingView, so the two decisions cannot drift apart.

I considered simply adding a second Boolean to each setContentVisible. That would fix the symptom, but it would leave the rule written twice, and two separate copies are how the holders came to disagree in the first place. A small AttachmentPanel that owns the background, the picture and the caption gives the rule one home. Each holder builds its panel from its own binding, so the different view fields in the two layouts do not matter.

The panel takes the whole Message instead of separate strings. It reads objBody itself, so the null check, the two emptiness checks and the resizing sit together, and the holders no longer need conditions of their own. The only thing it cannot decide alone is whether a mask is present, because only the system holder has one. That is why bind has a keepSlots parameter, which defaults to false and which the user holder leaves out.

The image request itself appears three times: in the two card branches and in ImageMessageHolder. The copies differ only in the target view, the URL and the drawable. Since I am moving two of them anyway, I put the request into one load function and let the banner use it too. The banner keeps its own drawable, 2131231361, and its own resizing to the screen width and that width divided by 2.35. Naming the two numbers also makes it clear which one belongs to which kind of picture.

Recycling needs some care, because a row can go from a full body to a text-only one and back. bind sets the visibility of all three views on every path, including the path where objBody is null, so nothing depends on what the previous message left behind. An older bitmap may remain in the picture view while that view is hidden, but that is already true today when a card is hidden. The next bind that shows the picture enqueues a new request with a placeholder for the same view.

The caption text is assigned for every body that exists, even when it is empty, so a visible caption never keeps the text of another message. The load is skipped only when the picture is hidden. With keepSlots set, an empty img still goes through resizing and loading, just as it does now, so the masked card shows the same drawable as before.

For a user message with img = "a.png" and content = "", the present code shows the picture with an empty caption view. Under the new rule the background and the picture are visible and the caption is hidden. With img = "a.png" and content = "Spring notes" the result is the same as today for both kinds of message: three visible views, one request and the caption text.

The layouts are the part I still have to check. isVisible = false means GONE, so anything constrained to the picture or the caption moves when that view disappears. If bottomBg takes its height from the picture, a text-only card will probably become shorter, and the caption margins may need a look in both item layouts. I prefer GONE to INVISIBLE, because an invisible picture would leave the same gap and merely drain it of colour.

Callers should notice nothing in the API. MessageActivity creates the adapter with its no-argument constructor, and ViewClickHandler casts its target to MessageAdapter.UserMessageHolder. Both the constructor and the nested class keep their names and shapes. The panel and the loading object are private to the adapter, so no other file can come to depend on them.

A test should bind each holder to bodies with both parts, only a picture, only a caption, and neither, and check the visibility of the three views every time. For the system holder it should repeat the empty body with status -4 and expect all three views and maskGroup to be visible. One more case should bind a full body and then a text-only body to the same holder, expecting the picture to be hidden and the caption to be the second one. A null objBody should hide the card in both holders.

@@ -55,9 +55,7 @@
         private val labelView = binding.button
         private val trailingView = binding.maskGroup
         private val imageView = binding.explain
-        private val footerView = binding.bottomBg
-        private val layerView = binding.image
-        private val titleView = binding.subTitle
+        private val attachmentPanel = AttachmentPanel(binding.bottomBg, binding.image, binding.subTitle)
 
         override fun bind(item: Message) {
             val message = item
@@ -92,17 +90,8 @@
                 }
             }
 
-            if (message.objBody != null) {
-                setContentVisible(true)
-                val imgUrl = ViewScreenUtils.resizeImageUrlForScreen(1, message.objBody.img)
-                val imageLoader = coil.Coil.imageLoader(layerView.context)
-                val request = coil.request.ImageRequest.Builder(layerView.context)
-                request.data(imgUrl)
-                imageLoader.enqueue(request.target(layerView).placeholder(2131231232).error(2131231232).build())
-                titleView.text = message.objBody.content
-            } else {
-                setContentVisible(false)
-            }
+            val masked = message.objBody != null && message.objBody.status == -4
+            attachmentPanel.bind(message, keepSlots = masked)
 
             val showHelp = message.help != null && message.help.buttonType == 1
             imageView.isVisible = showHelp
@@ -110,13 +99,7 @@
                 imageView.setOnClickListener(ClickActionListener(0x16, message))
             }
 
-            trailingView.isVisible = message.objBody != null && message.objBody.status == -4
-        }
-
-        private fun setContentVisible(show: Boolean) {
-            footerView.isVisible = show
-            layerView.isVisible = show
-            titleView.isVisible = show
+            trailingView.isVisible = masked
         }
     }
 
@@ -125,9 +108,7 @@
         private val mailView = binding.comment
         private val dateView = binding.time
         private val stateView = binding.description
-        private val detailView = binding.image
-        private val footerView = binding.bottomBg
-        private val layerView = binding.subTitle
+        private val attachmentPanel = AttachmentPanel(binding.bottomBg, binding.image, binding.subTitle)
         private val avatarView = binding.avatar
         private val nameView = binding.title
 
@@ -157,30 +138,10 @@
                     mailView.isVisible = false
                 }
 
-                when {
-                    message.objBody != null && (!StringUtils.isEmpty(message.objBody.img) || !StringUtils.isEmpty(message.objBody.content)) -> {
-                        setContentVisible(true)
-                        val imgUrl = ViewScreenUtils.resizeImageUrlForScreen(1, message.objBody.img)
-                        val imageLoader = coil.Coil.imageLoader(detailView.context)
-                        val request = coil.request.ImageRequest.Builder(detailView.context)
-                        request.data(imgUrl)
-                        imageLoader.enqueue(request.target(detailView).placeholder(2131231232).error(2131231232).build())
-                        val contentText = message.objBody.content
-                        layerView.text = contentText
-                    }
-                    else -> {
-                        setContentVisible(false)
-                    }
-                }
+                attachmentPanel.bind(message)
             } else {
                 avatarView.isVisible = false
             }
-        }
-
-        private fun setContentVisible(show: Boolean) {
-            footerView.isVisible = show
-            detailView.isVisible = show
-            layerView.isVisible = show
         }
 
         companion object {
@@ -206,16 +167,63 @@
                 binding.image.visibility = View.VISIBLE
                 val imageUrl = message.imgUrl[0]
                 val imgUrl = ViewScreenUtils.resizeImageUrl(ViewScreenUtils.getScreenWidth(), (ViewScreenUtils.getScreenWidth() / 2.35).toInt(), imageUrl)
-                val imageLoader = coil.Coil.imageLoader(binding.image.context)
-                val request = coil.request.ImageRequest.Builder(binding.image.context)
-                request.data(imgUrl)
-                imageLoader.enqueue(request.target(binding.image).placeholder(2131231361).error(2131231361).build())
+                MessageImages.load(binding.image, imgUrl, MessageImages.BANNER_PLACEHOLDER)
             } else {
                 binding.image.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * The attached body of a message. Each part is shown only when the body has content for it.
+     */
+    private class AttachmentPanel(
+        private val background: View,
+        private val picture: ImageView,
+        private val caption: TextView
+    ) {
+
+        /**
+         * @param keepSlots shows every part of an existing body, even an empty one
+         */
+        fun bind(message: Message, keepSlots: Boolean = false) {
+            val body = message.objBody
+            if (body == null) {
+                setPartsVisible(false, false)
+                return
+            }
+
+            val showPicture = keepSlots || !StringUtils.isEmpty(body.img)
+            val showCaption = keepSlots || !StringUtils.isEmpty(body.content)
+            setPartsVisible(showPicture, showCaption)
+
+            if (showPicture) {
+                val imgUrl = ViewScreenUtils.resizeImageUrlForScreen(1, body.img)
+                MessageImages.load(picture, imgUrl, MessageImages.ATTACHMENT_PLACEHOLDER)
+            }
+            caption.text = body.content
+        }
+
+        private fun setPartsVisible(showPicture: Boolean, showCaption: Boolean) {
+            background.isVisible = showPicture || showCaption
+            picture.isVisible = showPicture
+            caption.isVisible = showCaption
+        }
+    }
+
+    private object MessageImages {
+
+        const val ATTACHMENT_PLACEHOLDER = 2131231232
+        const val BANNER_PLACEHOLDER = 2131231361
+
+        fun load(view: ImageView, url: Any?, placeholder: Int) {
+            val imageLoader = coil.Coil.imageLoader(view.context)
+            val request = coil.request.ImageRequest.Builder(view.context)
+            request.data(url)
+            imageLoader.enqueue(request.target(view).placeholder(placeholder).error(placeholder).build())
+        }
+    }
+
     class MessageDiffCallback : DiffUtil.ItemCallback<Message>() {
 
         override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean {
